Saving a device costs more than it needs to. Every insert and every update first probes the table's schema to check for the deviceIcon column, even though that column exists in all but the oldest databases. The BLE code refreshes known devices through the update path, probably on every sighting, so this extra work recurs constantly. The readers also look up each column by name again for every row, and a lookup by identifier reads every match when only the first is used. Results must stay exactly as they are, including upgrading old tables and tolerating a missing deviceIcon.

Today both writers, updateDevice and insertDevice, call ensureDeviceIconColumn before doing any real work. That helper runs rawQuery with "SELECT * FROM device", asks the cursor whether it reports deviceIcon, and closes it. Only then is the ContentValues written. The column is part of the CREATE TABLE in onCreate, so for any database created by this class the probe finds the column and does nothing. It is a statement prepared and thrown away on every write. The case it exists for, a table from before deviceIcon was added, happens at most once per installation.

The update path is where this matters. The BLE manager calls updateDevice with a device's address, last-seen time, name and icon, probably each time a known device is seen again. Each such call now pays for a schema probe on top of the update itself. The fix is to stop checking in advance and only react when the write actually fails.

I let each writer attempt its statement first. In updateDevice the update runs inside a try. If it throws an SQLException, which is what SQLite reports when a named column is missing, I call ensureDeviceIconColumn and run the same update again with the same values and where arguments. On an up-to-date table the catch never runs, so the write is a single statement. On a legacy table the first attempt fails, the column is added, and the retry succeeds. That is the same end state the old code reached by probing first.

insertDevice needs more care. SQLiteDatabase.insert swallows SQLException and returns -1, so a missing column would never reach a catch. I use insertOrThrow for the first attempt, which raises the failure. In the catch I add the column if needed and then retry with plain insert, as before. This keeps the observable behaviour unchanged. If the failure had some other cause, ensureDeviceIconColumn finds the column present and does nothing. The retry then fails quietly inside insert, and the generated secret is still returned, exactly as the old single insert would have done. The failing insert costs one extra attempt, which is fine for an error path.

The same reasoning covers updateDevice when the failure has another cause. The old code let the exception from update propagate. Now the first exception is caught, the probe runs and changes nothing, and the retried update throws the same kind of exception to the caller. Callers still see a throw where they saw one before. I catch android.database.SQLException rather than only SQLiteException because it is the type insert itself swallows, which keeps the two writers symmetric. It needs one new import.

The code suggests another option: remember in a field that the column has been checked, and skip the probe afterwards. I prefer the try-first shape. It needs no state on the helper, and it stays correct when several helper instances touch the same file. The stand-in tentacle, for example, creates a fresh DeviceDatabase for a single insert, so a per-instance flag would save nothing there. Moving the check into onOpen also does not help. Every method except removeDevice closes its handle, so onOpen would run on each call to them, readers included.

Since the helper now runs only on the rare failure path, I also make its probe cheaper. It only needs column names, so "SELECT * FROM device LIMIT 0" is enough and no row can ever be produced. Its comment said it reads the column list through a cursor over the whole table, and the header said both writers call it first. Both statements become false, so I rewrite them. The header now says the writers try first and fall back to the helper only on failure, and the readers still tolerate the column being absent.

On the read side, getAllDevices calls getColumnIndex five times for every row: name, identifier, lastSeen, sharedSecret and deviceIcon. These lookups are string comparisons against the cursor's column names, and the answers cannot change within one cursor. I resolve the five indices once per cursor into a small holder. A static readRecord then fills a DeviceRecord from the current row using those indices. deviceIcon is still read only when its index is not -1, so it stays 0 on a table without the column, as the method comments promise. The other four indices come from getColumnIndex exactly as before, so a missing column fails at the same get call as today.

findDevice gets the same row reader and two further changes. It passes a limit of "1" to query, because it only ever reads the first row of a result ordered by "name DESC". The ordering is kept, so with several rows for one identifier the returned record is still the first in name-descending order, as its comment says. It also drops the cursor.getLong(getColumnIndexOrThrow("_id")) call, whose result was discarded. _id is the INTEGER PRIMARY KEY, so that lookup could never throw, and dropping it changes nothing a caller can see.

Some concrete cases. Take an updateDevice call on a current table with identifier "AA:BB", lastSeen 1_700_000_999_000L, name "Renamed" and icon 3. Today it prepares the SELECT probe, finds deviceIcon, closes the cursor, runs the update and closes the database. Afterwards it runs the update and closes the database, and the row ends up with the same three values. On a table created without deviceIcon, the same call used to run the ALTER and then update. Now the first update throws, the ALTER runs inside the catch, and the second update writes the row. Both end with lastSeen, name "Renamed" and deviceIcon 3 stored.

For getAllDevices over a table of ten devices, the old loop made fifty getColumnIndex calls and the new one makes five. The list holds the same ten records in the same name-descending order. On an empty table the indices are still resolved once, the loop body never runs, and an empty list is returned rather than null. findDevice with two rows for "AA:BB", named "Alpha" and "Beta", returned the "Beta" record before and still does. Now the query hands back only that row.

What callers do today keeps working. The signatures of insertDevice, updateDevice, removeDevice, findDevice and getAllDevices are unchanged, and DeviceRecord is untouched. The test that inserts, updates to "Renamed" with icon 3 and reads back through getAllDevices should pass as it does. removeDevice is not involved and stays as it is. The schema, version number and file name do not change, so saved databases open exactly as before.

The tests should pin down the legacy path, because that is the path the new structure can break. The key case: create a device table by hand without deviceIcon, then call updateDevice and insertDevice against it. Afterwards the column should exist, the written icon should read back, and insertDevice should still return a 16-byte secret. The tests should also check that findDevice on such a table, before any write, returns a record with deviceIcon 0. Two rows with the same identifier should confirm that findDevice still picks the name-descending first. An empty table should give an empty list from getAllDevices and null from findDevice.

@@ -2,9 +2,10 @@
  * Stores paired devices in one SQLite table, device, with a name, identifier, last-seen time, a
  * 16-byte shared secret and an icon number. insertDevice creates rows and generates the secret,
  * updateDevice and removeDevice change them, and findDevice and getAllDevices read them back as
- * DeviceRecord objects sorted by name descending. Both writers call ensureDeviceIconColumn first,
- * so a table without deviceIcon gains it before values go into it, and both readers tolerate that
- * column being absent. Each method opens its own handle through getWritableDatabase or
+ * DeviceRecord objects sorted by name descending. Both writers try their statement first and only
+ * when it fails call ensureDeviceIconColumn and try again, so a table without deviceIcon gains it
+ * before values go into it without the schema being probed on every write, and both readers
+ * tolerate that column being absent. Each method opens its own handle through getWritableDatabase or
  * getReadableDatabase.
  */
 package timecode.sync;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,14 +52,20 @@
     public void updateDevice(String identifier, long lastSeen, String name, int deviceIcon) {
 
         SQLiteDatabase db = getWritableDatabase();
-        ensureDeviceIconColumn(db);
         ContentValues values = new ContentValues();
 
         values.put("lastSeen", lastSeen);
         values.put("deviceIcon", deviceIcon);
         values.put("name", name);
 
-        db.update("device", values, "identifier= ?", new String[]{identifier});
+        String[] whereArgs = new String[]{identifier};
+        try {
+            db.update("device", values, "identifier= ?", whereArgs);
+        } catch (SQLException missingColumn) {
+            // Only a table created before deviceIcon existed lacks the column; add it and retry.
+            ensureDeviceIconColumn(db);
+            db.update("device", values, "identifier= ?", whereArgs);
+        }
         db.close();
     }
 
@@ -70,8 +78,6 @@
         SQLiteDatabase db = getWritableDatabase();
         byte[] sharedSecret = new byte[16];
         new SecureRandom().nextBytes(sharedSecret);
-
-        ensureDeviceIconColumn(db);
 
         ContentValues values = new ContentValues();
         values.put("name", record.name);
@@ -79,17 +85,24 @@
         values.put("lastSeen", record.lastSeen);
         values.put("sharedSecret", sharedSecret);
         values.put("deviceIcon", record.deviceIcon);
-        db.insert("device", null, values);
+        try {
+            db.insertOrThrow("device", null, values);
+        } catch (SQLException missingColumn) {
+            // Only a table created before deviceIcon existed lacks the column; add it and retry.
+            ensureDeviceIconColumn(db);
+            db.insert("device", null, values);
+        }
         db.close();
         return sharedSecret;
     }
 
     /**
-     * Reads the column list through a cursor over the whole table and adds deviceIcon as an int
-     * column when the cursor does not report it.
+     * Reads the column list through a cursor that selects no rows and adds deviceIcon as an int
+     * column when the cursor does not report it. The writers call this only after a statement has
+     * failed, so an up-to-date table is never probed.
      */
     private void ensureDeviceIconColumn(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("SELECT * FROM device",null);
+        Cursor cursor = db.rawQuery("SELECT * FROM device LIMIT 0",null);
         if (cursor.getColumnIndex("deviceIcon") < 0) {
             db.execSQL("ALTER TABLE device" +
                     " ADD COLUMN deviceIcon int;");
@@ -116,22 +129,11 @@
     public DeviceRecord findDevice(String identifier) {
         SQLiteDatabase db = getReadableDatabase();
         String sortOrder = getSortOrder();
-        Cursor cursor = db.query("device", null, "identifier = ?", new String[]{identifier}, null, null, sortOrder);
+        Cursor cursor = db.query("device", null, "identifier = ?", new String[]{identifier}, null, null, sortOrder, "1");
 
         DeviceRecord record = null;
         if (cursor.moveToNext()) {
-
-            cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            record = new DeviceRecord();
-            record.name = cursor.getString(cursor.getColumnIndex("name"));
-            record.identifier = cursor.getString(cursor.getColumnIndex("identifier"));
-            record.lastSeen = cursor.getLong(cursor.getColumnIndex("lastSeen"));
-            record.sharedSecret = cursor.getBlob(cursor.getColumnIndex("sharedSecret"));
-            int deviceIconIndex = cursor.getColumnIndex("deviceIcon");
-            if (deviceIconIndex != -1) {
-                record.deviceIcon = cursor.getInt(deviceIconIndex);
-            }
-
+            record = readRecord(cursor, new ColumnIndices(cursor));
         }
 
         cursor.close();
@@ -148,18 +150,9 @@
         ArrayList<DeviceRecord> devices = new ArrayList<>();
 
         Cursor cursor = db.query("device", null, null, null, null, null, sortOrder);
+        ColumnIndices columns = new ColumnIndices(cursor);
         while (cursor.moveToNext()) {
-
-            DeviceRecord record = new DeviceRecord();
-            record.name = cursor.getString(cursor.getColumnIndex("name"));
-            record.identifier = cursor.getString(cursor.getColumnIndex("identifier"));
-            record.lastSeen = cursor.getLong(cursor.getColumnIndex("lastSeen"));
-            record.sharedSecret = cursor.getBlob(cursor.getColumnIndex("sharedSecret"));
-            int deviceIconIndex = cursor.getColumnIndex("deviceIcon");
-            if (deviceIconIndex != -1) {
-                record.deviceIcon = cursor.getInt(deviceIconIndex);
-            }
-            devices.add(record);
+            devices.add(readRecord(cursor, columns));
         }
 
         cursor.close();
@@ -169,6 +162,41 @@
 
     private String getSortOrder() {
         return "name DESC";
+    }
+
+    /**
+     * Fills a DeviceRecord from the cursor's current row using indices looked up once per cursor.
+     * deviceIcon stays 0 when the column is absent.
+     */
+    private static DeviceRecord readRecord(Cursor cursor, ColumnIndices columns) {
+        DeviceRecord record = new DeviceRecord();
+        record.name = cursor.getString(columns.name);
+        record.identifier = cursor.getString(columns.identifier);
+        record.lastSeen = cursor.getLong(columns.lastSeen);
+        record.sharedSecret = cursor.getBlob(columns.sharedSecret);
+        if (columns.deviceIcon != -1) {
+            record.deviceIcon = cursor.getInt(columns.deviceIcon);
+        }
+        return record;
+    }
+
+    /**
+     * Column positions of one query result, resolved by name once instead of for every row.
+     */
+    private static final class ColumnIndices {
+        final int name;
+        final int identifier;
+        final int lastSeen;
+        final int sharedSecret;
+        final int deviceIcon;
+
+        ColumnIndices(Cursor cursor) {
+            name = cursor.getColumnIndex("name");
+            identifier = cursor.getColumnIndex("identifier");
+            lastSeen = cursor.getColumnIndex("lastSeen");
+            sharedSecret = cursor.getColumnIndex("sharedSecret");
+            deviceIcon = cursor.getColumnIndex("deviceIcon");
+        }
     }
 
     /**
